When the get-and-subscribe request for the current watchlist fails, refreshing the quotes screen never asks for that watchlist again, so the page can stay without its server subscription. A user refresh should request the failed watchlist once more; refreshes after no failure should behave as today.

On a GET_AND_SUBSCRIBE failure, onError sets getAndSubscribeFlag to true and reloads the adapter, so the screen stops waiting. It leaves watchlistRequest in place, though, and that field exists so that the same id is not requested twice. The failed request therefore looks just like a successful one. refreshRows only calls notifyRowsChanged(true), so the one moment when the user explicitly asks for fresh data does nothing for the failed watchlist.

The simplest idea is to null watchlistRequest inside onError. I don't like it: reloadAdapter runs right after, and a reload probably can lead back into subscribeForCurrentWatchlist, so a server that keeps refusing could be asked in a loop. The field is also used on unbind for a plain subscription, which I want to keep after a failure. So I remember which request failed and let refreshRows act on it, which ties each retry to one user action.

Holding the request object rather than a boolean makes staleness easy to handle. If the page has moved on to another watchlist, or unbind has dropped the request, the remembered object is no longer the current one and a refresh does nothing extra. The null check covers the case where both are null. One imprecision remains: onError receives no id, so a late failure of an earlier request marks the current one, at the cost of one redundant request on the next refresh. Snapshot failures take the other branch and already call subscribeForCurrentWatchlist, so they stay as they are.

Take a watchlist with id "105" whose request fails. Today a refresh calls notifyRowsChanged(true) and watchlistRequest still holds "105", so no new request goes out. With the change, the same refresh clears both fields and calls subscribeForCurrentWatchlist, which, if its own preconditions hold, requests "105" again. A second refresh before any new failure only notifies the rows. A test should pin down those two refreshes, a refresh with no failure, and a refresh after a failure followed by a page switch.

@@ -158,10 +158,16 @@
 
   /**
    * Last watchlist requested for the current page. Its id is compared so the same watchlist is not
-   * requested twice; it is subscribed without a callback on unbind and dropped in default page
-   * mode.
+   * requested twice, except by a user refresh after a failure; it is subscribed without a callback
+   * on unbind and dropped in default page mode.
    */
   private WatchlistItem watchlistRequest;
+
+  /**
+   * The request whose 'get and subscribe' failed; refreshRows repeats it while it is still the
+   * current watchlistRequest.
+   */
+  private WatchlistItem failedWatchlistRequest;
 
   /**
    * Listener for the CCP watchlist snapshot request.
@@ -189,6 +195,7 @@
               subscribeForCurrentWatchlist();
             }
             else if (type == RequestType.GET_AND_SUBSCRIBE) {
+              failedWatchlistRequest = watchlistRequest;
               getAndSubscribeFlag.set(true);
               reloadAdapter();
             }
@@ -717,6 +724,12 @@
   public void refreshRows() {
     // A user refresh counts as elapsed time.
     notifyRowsChanged(true);
+    // A failed watchlist is requested again only here, so each retry takes a user action.
+    if (failedWatchlistRequest != null && failedWatchlistRequest == watchlistRequest) {
+      failedWatchlistRequest = null;
+      watchlistRequest = null;
+      subscribeForCurrentWatchlist();
+    }
   }
 
   /**
